The stock count screen reads the shared count state several separate times in one pass: once for the draft check, again for the count, then for the query and the filter. If the value changes between those reads, the header can be built from a different state than the one that was checked, and the null check on the count then throws. One pass should show one consistent state.

Right now the body asks the holder for its value every time it needs a field. The header condition calls `uiState.getValue()` twice, once for `isDraft()` and once for `count`. The body then calls it a third time to fetch the count it just tested, and again for `query` and for `filter`. Nothing ties these reads to one value. Because of that, the code has to re-check the fetched count with `Checks.checkNotNull`, and the comment beside it admits the reason. That check is the only thing guarding `count.title`, and it guards it by throwing.

Here is an example. The first reads see a non-draft state whose count has title "Q1". If the holder is then replaced by a state whose `count` is null before the third read, the condition has already passed and `checkNotNull` fails. Composition crashes instead of showing the header. In a milder case the search field shows the query of one state while the chooser marks the filter of a newer one. Within a composition pass the holder probably only changes through writes made during that pass, such as a child reacting to input or a view model update on the same thread. But the code does nothing to make its reads agree, and the crash path is real wherever such a write happens.

The fix is to take the value once, as a `StockCountState`, at the point where the state is first needed, and to derive everything from that local. The count is held in its own local, so the null test and the use of `title` refer to the same reference. The shared local then makes the re-check pointless, and it goes away along with the comment that explained it. With the local, the "Q1" example shows the header for "Q1", and the search query and chosen filter come from that same state. I considered keeping the repeated reads and only softening the check, for example by skipping the header when the second fetch comes back null. That would remove the crash but would still mix fields from two states, so a single snapshot is the better cure.

Recomposition behaviour stays the same. The holder is still read inside the body, so the restart scope still observes it, and a later change still triggers a new pass that takes a fresh snapshot. The header condition keeps its meaning: a draft shows nothing, and so does a non-draft without a count. The replace group around the header is untouched, so the group structure does not depend on the branch. The filter read further down has to use the same local, because it is the last place that goes back to the holder, and the now-unused `State` typed local disappears with it.

A test should swap the holder's value between reads, or simply feed a non-draft state with a count and then one without. It should confirm that the header appears only for the first and that nothing throws. It should also check that the query passed to `SearchField` and the filter passed to `itemList` always come from the same state object.

@@ -82,19 +82,19 @@
             // The replace group wraps the conditional header, so the group structure stays the
             // same whether or not the header is shown.
             composer.startReplaceGroup(-801849106);
-            State uiState = this.state;
+            // The state is read once per pass, so the header, the search field and the chooser
+            // all see the same value even if the holder is written while this body runs.
+            StockCountState uiState = (StockCountState) this.state.getValue();
             // The header shows only for a non-draft state with a count. A draft that has a count,
-            // or a non-draft state without one, shows nothing.
-            if (!((StockCountState) uiState.getValue()).isDraft() && ((StockCountState) uiState.getValue()).count != null) {
-                StockDraft count = ((StockCountState) uiState.getValue()).count;
-                // The count is read from the state again after the null test, so it is checked
-                // before its title is used.
-                Checks.checkNotNull(count);
+            // or a non-draft state without one, shows nothing. The count tested here is the same
+            // reference whose title is shown.
+            StockDraft count = uiState.count;
+            if (!uiState.isDraft() && count != null) {
                 String name = count.title;
                 StockCountScreenKt.StockCountProgress(this.totals, name, composer, 8);
             }
             composer.endReplaceGroup();
-            String searchQuery = ((StockCountState) uiState.getValue()).query;
+            String searchQuery = uiState.query;
             composer.startReplaceGroup(-801841058);
             // The reference is rebuilt only when the view model changed or nothing is remembered
             // yet. Otherwise the same instance is returned.
@@ -113,7 +113,7 @@
             // Every CountFilter entry is listed, with labels from StockFilterLabel. The current
             // entry comes from the state, and a selection calls the remembered onFilter.
             kotlin.enums.EnumEntries statusOptions = CountFilter.entries;
-            CountFilter status = ((StockCountState) uiState.getValue()).filter;
+            CountFilter status = uiState.filter;
             composer.startReplaceGroup(-801807553);
             InvoiceViewModel3 invoiceViewModel32 = this.viewModel;
             boolean changed2 = composer.changed(invoiceViewModel32);
